Pulling down on the home screen shows the refresh spinner, but nothing is reloaded. After a second and a half the spinner simply disappears. The banner, the ad images, the product rows and the hot list keep whatever they loaded first. Once the hot list has hit its end, the "reached bottom" state can never be cleared. If a section failed to load, the user has no way to retry it short of recreating the screen.

A pull-to-refresh should start the home screen over: every section is fetched again from the first page. Answers to requests sent before the refresh must not leak into the fresh content.

Today the `OnRefreshListener` set up in `init` does one thing. It posts a runnable that calls `refreshLayout.setRefreshing(false)` after 1500 ms. The comment above it says so plainly: no request is sent again. The gesture is only decoration. The rest of the fragment, however, is already built to make a real reload cheap. Every adapter is bound to one list object that is appended to in place. `initRequest` asks for each section that has a list only when that list is empty. The spinner is already turned off by `dismissRefresh` from `requestImagelist`'s callbacks.

So the natural shape of a refresh is to empty everything and let `initRequest` do what it already does on first load. I will add a private method, `refreshAll`, and call it from `onRefresh`. It clears `imglist`, `tlist`, `tlist1`, `tlist3`, `tlist2` and `arrayList` in place, never replacing them, because each adapter holds the exact list object. It then calls `notifyDataSetChanged` on all five adapters so the grids go empty at once. After that, every emptiness check in `initRequest` passes, and all sections are requested again. `requst(8)`, `requst(9)` and `requst(10)` run on every call anyway.

The hot list carries more state than its list, and all of it has to go back to its starting values. `page` goes back to 1 so `hotRequest(page)` in `initRequest` asks for the first page. `Searchbottom` goes back to false, or the touch listener would refuse every load-more forever after one empty page. `isbottom` is cleared. `strbffer` must be reset to "begintag" with `setLength(0)` followed by `append`. Otherwise every name from the old list would still be recorded, and the whole first page would be skipped as duplicates. `reachbottom` and the `load` footer are set to `View.GONE`. The footer is already toggled between GONE and VISIBLE by `khandler`. The bottom text is only ever made VISIBLE in the decoder, so it probably starts out hidden in the layout.

I considered reusing the existing `onRefresh` shape: keep the delayed hide and fire the requests alongside it. That would hide the spinner on a timer that has nothing to do with the network. `requestImagelist` already dismisses it in both `onSuccess` and `onFinished`. Since `imglist` is cleared first, that request is always sent on a refresh, and its `onFinished` runs whether it succeeds or fails. So the spinner stays up exactly as long as the banner request takes, the same as on first load. The timer goes away.

The real difficulty is requests that are still in flight when the user pulls. Take a load-more for page 4 that was sent just before the refresh. `refreshAll` sets `page` to 1 and sends page 1. If the page-4 request then fails, its `onError` runs `page--` and `page` becomes 0. The next load-more would then ask for page 1 again. If it succeeds instead, `jsonDecodeForShopList(3, ...)` appends page-4 items to the freshly cleared `arrayList`. The same holds for a slow `goodrequest` or `greatRequest`. Its items would land in the emptied row, and the new answer would then add a second set, which is exactly the doubling the emptiness checks in `initRequest` exist to prevent.

The fix is a generation counter, `loadRound`, which `refreshAll` raises before anything else. Each request method copies it into a final local when it sends, and each callback returns early when that copy no longer matches. This applies to `requst`, `requestImagelist`, `hotRequest`, `greatRequest` and `goodrequest`. The alternative of cancelling the xUtils requests would mean keeping the `Cancelable` handles in fields for every request, including the load-more ones. A guard in the callback covers both the case where the answer has already arrived and the case where it has not, with one int.

The guard has to cover every callback that has an effect. In `hotRequest` that is `onError`, with its `page--` and footer message, and `onSuccess`, whose refused branch also lowers `page`. In `requestImagelist` it includes `onFinished`. A stale request finishing must not hide the spinner while the new banner request is still running. The new one will dismiss it itself. In `requst` a stale answer would only show an old image, but it can arrive after the new one and overwrite it, so it is guarded too. `greatRequest` and `goodrequest` only act in `onSuccess`, so the check goes at its top, before the parse. That also keeps a stale refusal toast in `goodrequest` from showing.

xUtils delivers these callbacks on the main thread, and `onRefresh` runs there too, so `loadRound` is read and raised on one thread in all the cases that matter. The one read off the main thread is the first `initRequest`, which runs from the sleeping thread in `init`. At that point no refresh can have happened yet, because `setRefreshing(true)` was called just before. `RefreshLayout` probably does not call `onRefresh` while it is already refreshing. That is the usual behaviour of `SwipeRefreshLayout`, but it still has to be checked for this subclass. For the same reason a second pull during a refresh should not arrive. If it did, it would just start another round, and the guard would drop the first one.

I deliberately do not call `measureWidth` while clearing. With an empty list it would set `setNumColumns(0)` and a width of only the outer gap. The old width can stay until the new items arrive, when the decoder calls `measureWidth` with the real count. The banner tap listeners already check `imglist.size()` before using an entry, so after the clear a tap does nothing until the banner reloads. The hot grid's item click indexes `arrayList` by position, and that stays consistent because the grid empties together with the list.

Comments need mending in several places. The one above the refresh listener, saying no request is sent, becomes false. The `page` doc gains the reset to 1. The `Searchbottom` doc's "every later load-more" becomes "until the next refresh". The `strbffer` doc gains the reset. The comment in the post runnable about the spinner being turned off only by `dismissRefresh` stays true, since the refresh relies on the same path.

Two worked cases. First, the hot list has reached page 3 and the page-4 answer came back empty. Today `Searchbottom` is true and the bottom text is visible, and pulling down does nothing but hide the spinner 1500 ms later. With the change, `arrayList` empties, `page` is 1, `Searchbottom` is false, the bottom text is gone, and `hotRequest(1)` refills the grid from the first page. Second, a page-4 load-more fails after the refresh. Without the guard, that failure would run `page--` and leave `page` at 0. With the change, its `round` is one less than `loadRound`, `onError` returns at once, and `page` stays at 1.

A test should pull to refresh after the bottom has been reached and check three things. All lists are repopulated exactly once, `page` is 1 and `Searchbottom` is false. The first page's names are accepted again by `strbffer`. The spinner is hidden when the new banner request finishes and not earlier. A second test should hold back a load-more response until after a refresh. It then checks that the response neither appends to `arrayList` nor changes `page`, and that a stale `goodrequest` answer does not double a product row.

@@ -121,21 +121,28 @@
 	/**
 	 * Names of hot items already added, as "begintag" followed by "|name" for each one. A new item
 	 * is skipped when its name occurs anywhere in this text, including inside a longer name added
-	 * earlier.
+	 * earlier. A pull-to-refresh sets it back to "begintag".
 	 */
 	StringBuffer strbffer = new StringBuffer("begintag");
 	MainPagerAdapter adapter;
 	/**
 	 * Hot list page last asked for. It is raised before each load-more request and lowered again
-	 * when hotRequest fails or is refused, so the next pull asks for the same page again.
+	 * when hotRequest fails or is refused, so the next pull asks for the same page again. A
+	 * pull-to-refresh sets it back to 1.
 	 */
 	int page=1;
+	/**
+	 * Counts the reloads started by a pull-to-refresh. Every request remembers the value it was
+	 * sent under, and its callbacks do nothing once a later refresh has raised it, so an answer
+	 * from before the refresh can neither append to the cleared lists nor lower the reset page.
+	 */
+	int loadRound=0;
 	ScrollView mScrollView;
 	RefreshLayout refreshLayout;
 	/**
 	 * Searchbottom becomes true once a hot page comes back empty, and then blocks every later
-	 * load-more. isbottom is set when a drag reaches the bottom of the scroll view and is cleared
-	 * when the finger lifts.
+	 * load-more until the next pull-to-refresh. isbottom is set when a drag reaches the bottom of
+	 * the scroll view and is cleared when the finger lifts.
 	 */
 	boolean Searchbottom=false,isbottom=false;
 	DisplayImageOptions imageOptions;
@@ -171,6 +178,36 @@
 			hotRequest(page);
 	}
 
+	/**
+	 * Starts the home screen over for a pull-to-refresh. The lists are emptied in place, because
+	 * each adapter holds its list object, so initRequest then asks for every section again. The
+	 * hot list goes back to page 1 with its end and duplicate records cleared. Raising loadRound
+	 * makes any answer still on its way from before the refresh be ignored. The spinner is hidden
+	 * by requestImagelist's callbacks, as on first load.
+	 */
+	private void refreshAll(){
+		loadRound++;
+		imglist.clear();
+		tlist.clear();
+		tlist1.clear();
+		tlist3.clear();
+		tlist2.clear();
+		arrayList.clear();
+		adapter0.notifyDataSetChanged();
+		adapter1.notifyDataSetChanged();
+		adapter4.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		adapter3.notifyDataSetChanged();
+		strbffer.setLength(0);
+		strbffer.append("begintag");
+		page=1;
+		Searchbottom=false;
+		isbottom=false;
+		reachbottom.setVisibility(View.GONE);
+		load.setVisibility(View.GONE);
+		initRequest();
+	}
+
 
 	// Sizes a horizontally scrolling grid so that all items sit in one row.
 	private void measureWidth(ArrayList<MainHorizontalBean> list,GridView v){
@@ -205,10 +242,14 @@
 				new RequestParams("https://shop.example/ms/api/adert/getAdert");
 		requestParams.addParameter("type", type1);
 		requestParams.addParameter("num", 1);
+		final int round = loadRound;
 		x.http().request(HttpMethod.POST,requestParams, new Callback.CommonCallback<JSONObject>() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				// An answer from before a refresh could overwrite the newer image.
+				if(round!=loadRound)
+					return;
 				try {
 					boolean is = result.getBoolean("success");
 					if(is){
@@ -279,17 +320,12 @@
 		mScrollView.setOnTouchListener(new TouchListenerImpl());
 		refreshLayout=(RefreshLayout)view.findViewById(R.id.refresh);
 		refreshLayout.setColorSchemeResources(R.color.red);
-		// A pull-to-refresh only hides the spinner after 1.5 seconds. No request is sent again.
+		// A pull-to-refresh clears every section and requests it again; see refreshAll.
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				refreshLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.setRefreshing(false);
-					}
-				}, 1500);
+				refreshAll();
 			}
 		});
 		// Posting makes this run after the layout is attached, so the spinner can show. After the
@@ -520,6 +556,7 @@
 		final RequestParams params = new RequestParams("https://shop.example/ms/api/adert/getAdert");
 		params.addParameter("type", 1);
 		params.addParameter("num", 3);
+		final int round = loadRound;
 		x.http().request(HttpMethod.POST, params,
 				new CommonCallback<String>() {
 
@@ -534,11 +571,17 @@
 
 					@Override
 					public void onFinished() {
+						// A request from before a refresh must not hide the spinner while the
+						// newer one is still running; that one dismisses it itself.
+						if(round!=loadRound)
+							return;
 						dismissRefresh();
 					}
 
 					@Override
 					public void onSuccess(String arg0) {
+						if(round!=loadRound)
+							return;
 						dismissRefresh();
 						jsonDecode(arg0);
 					}
@@ -608,6 +651,7 @@
 		final	RequestParams params = new RequestParams("https://shop.example/ms/api/goods/getZRYP");
 		params.addParameter("modleType", 5);
 		params.addParameter("page", page1);
+		final int round = loadRound;
 		x.http().request(HttpMethod.POST, params,
 				new CacheCallback<String>() {
 					@Override
@@ -616,6 +660,10 @@
 
 					@Override
 					public void onError(Throwable arg0, boolean arg1) {
+						// A failure from before a refresh must not lower the page that the
+						// refresh has set back to 1.
+						if(round!=loadRound)
+							return;
 						// The page is lowered so the next pull at the bottom asks for the same
 						// page again. Message 1 hides the loading footer that the drag showed.
 						page--;
@@ -630,6 +678,8 @@
 
 					@Override
 					public void onSuccess(String arg0) {
+						if(round!=loadRound)
+							return;
 
 						try {
 							JSONObject ob = new JSONObject(arg0);
@@ -662,10 +712,13 @@
 	public void greatRequest() {
 		RequestParams params = new RequestParams("https://shop.example/ms/api/goods/getYPTJ");
 		params.addParameter("page", 1);
+		final int round = loadRound;
 		x.http().request(HttpMethod.POST, params,
 				new CacheCallback<String>() {
 					@Override
 					public void onSuccess(String arg0) {
+						if(round!=loadRound)
+							return;
 						try {
 							JSONObject ob = new JSONObject(arg0);
 							boolean issuce = ob.getBoolean("success");
@@ -704,10 +757,13 @@
 		RequestParams params = new RequestParams("https://shop.example/ms/api/goods/getZTYP");
 		params.addParameter("modleType", type);
 		params.addParameter("page", 1);
+		final int round = loadRound;
 		x.http().request(HttpMethod.POST, params,
 				new CacheCallback<String>() {
 					@Override
 					public void onSuccess(String arg0) {
+						if(round!=loadRound)
+							return;
 						try {
 							JSONObject ob = new JSONObject(arg0);
 							boolean issuce = ob.getBoolean("success");
